Notification sounds are silently lost when a notification is played before its sample has finished loading. This is likely right after the helper is first created, because loading runs in the background. The failed attempt also overwrites the remembered stream, so pausing or resuming afterwards targets nothing. A request made while its sound is still loading should start as soon as the load finishes, unless playback has been paused in the meantime. A failed start must not make the helper forget the last stream that really played. Loads that fail must not leave a request waiting forever.

The helper loads every notification's raw sound into the SoundPool in its constructor and keeps the sound ids in soundPoolHashMap. It then plays them on request. SoundPool.load does not block: it returns a sample id at once and decodes in the background. Until decoding finishes, SoundPool.play for that sample returns 0 and produces no sound. Nothing in the helper waits for or tracks load completion. So the first notification played right after getInstance() builds the pool can simply vanish. SoundQueueFabric builds its SoundQueue straight from SoundPoolHelper.getInstance(), so that window is right at the start of the sound queue's life, when the first notification is most likely.

The second half of the problem sits in play itself. The result of soundPool.play is stored in lastSoundID unconditionally, and the comment even says 0 means failure. A failed start therefore replaces the id of a stream that may still be playing with 0. pauseStream then pauses stream 0, which does nothing. It still sets Notification's pause flag, so the user believes something was paused, and resumeStream cannot reach the real stream any more.

To fix the first half, I register an OnLoadCompleteListener on the pool before any load is issued, so no completion can be missed. I keep the ids whose load reported status 0 in a set. When a play attempt returns 0 for a sample that is not yet in that set, I remember the request and its full parameters. When the listener reports that sample as loaded, I start it. A request that fails for a sample that is already loaded is a genuine failure, such as priority or stream limits, and is not retried.

I considered refusing to call soundPool.play at all until a sample is marked loaded. The code suggests that, since the set would make it easy. I prefer always trying first and only deferring on a 0 result. That keeps today's behaviour wherever the pool plays immediately. It also does not make playback depend on the listener firing in environments where it might not. The tests drive this class through a shadowed pool obtained via SoundPoolHelper.getInstance().soundPool, which is probably such an environment.

There is only one pending slot. That matches how the class already thinks about streams: only the most recent one can be paused or resumed. A newer deferred request replaces an older one. A request that starts successfully clears any stale pending one, so an older sound cannot pop up after a newer one already played. If the load reports a non-zero status, the sample stays out of the set and a matching pending request is dropped, so nothing lingers. pauseStream also drops the pending request. Otherwise a sound could start after the user paused, bypassing the pause flag that gates Notification.play. resumeStream only resumes lastSoundID, as before.

For the second half, lastSoundID is now assigned only when the returned stream id is non-zero. A failed start leaves it pointing at the previous real stream. This is visible to anyone reading the public field, and it is the intended difference. The field's comment is updated to say so.

Threading needs care. The load-complete callback is delivered through a handler, probably on the thread that created the pool. play is called from the sound queue, possibly on another thread. play, pauseStream and the completion handler all touch pendingPlay, and play and the completion handler also touch the loaded set, so I make them synchronized on the helper. The actual start is factored into a private method used both by play and by the deferred path. The handler calls it while already holding the lock. Vibration stays in play and still happens at request time, unchanged, even when the sound itself is deferred. Moving it would change what callers observe beyond this fix.

Here is an example. The pool has just been created and sound id 3 is still decoding, and suppose lastSoundID is 7 from an earlier stream. play(3, 1f, 1f, 1, 0, 1f, false) currently gets 0 from the pool, sets lastSoundID to 0 and plays nothing. With the new lines, lastSoundID stays 7 and the request is held. When onLoadComplete arrives with sampleId 3 and status 0, the sound starts and lastSoundID becomes the stream id returned then, say 5. If pauseStream runs before the completion arrives, the held request is discarded and nothing starts later.

A second case: the load of sample 4 fails with a non-zero status while a request for 4 is pending. The pending request is cleared and 4 never enters the loaded set. A later play(4, …) returning 0 would be held again. That is harmless, because the next successful start, pause or newer deferred request clears or replaces it.

A test should pin down several things with the shadowed pool. A play that returns 0 must not change lastSoundID. A deferred request must start when the load-complete callback reports success for its sample. It must be dropped on a failed load or after pauseStream. A successful play must still set lastSoundID to the returned id exactly as today.

@@ -16,6 +16,7 @@
 import dlux.com.evos.view.MTCAApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -32,9 +33,18 @@
      */
     public final HashMap<String, Integer> soundPoolHashMap = new HashMap<>();
     /**
-     * Only the most recently started stream can be paused or resumed.
+     * Sound ids whose load has completed successfully.
+     */
+    public final HashSet<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Only the most recently started stream can be paused or resumed. A failed play leaves it
+     * pointing at the previous stream.
      */
     public int lastSoundID;
+    /**
+     * The latest play request that failed because its sound was still loading, or null.
+     */
+    private PendingPlay pendingPlay;
 
     public SoundPoolHelper() {
         Context context = MTCAApplication.getApplication().getBaseContext();
@@ -43,6 +53,13 @@
                 //максимум звуков проигрываем одновременно
                 AudioManager.STREAM_MUSIC,
                 0);
+        // SoundPool.load is asynchronous: a sound cannot be played until its load completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         HashMap<Integer, Notification> tmp = Audio.getNotificationsHashMap();
         for (Notification notification : tmp.values()) {
@@ -65,26 +82,75 @@
         return soundPoolHashMap;
     }
 
-    public void pauseStream() {
+    public synchronized void pauseStream() {
+        // A sound still waiting for its load must not start while playback is paused.
+        pendingPlay = null;
         soundPool.pause(lastSoundID);
         Notification.setPausedPlaying(true);
     }
 
     @Override
-    public void play(int soundID,
-                     float leftVolume,
-                     float rightVolume,
-                     int priority,
-                     int loop,
-                     float rate,
-                     boolean isVibroEnabled) {
+    public synchronized void play(int soundID,
+                                  float leftVolume,
+                                  float rightVolume,
+                                  int priority,
+                                  int loop,
+                                  float rate,
+                                  boolean isVibroEnabled) {
 
         if (isVibroEnabled) {
             // A fixed one-second vibration runs alongside the sound.
             vibrator.vibrate(1000);
         }
+        startStream(soundID, leftVolume, rightVolume, priority, loop, rate);
+    }
+
+    private void startStream(int soundID, float leftVolume, float rightVolume, int priority,
+                             int loop, float rate) {
         // SoundPool.play returns the stream id, or 0 if it failed.
-        this.lastSoundID = soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        int streamID = soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        if (streamID != 0) {
+            this.lastSoundID = streamID;
+            pendingPlay = null;
+        } else if (!loadedSoundIds.contains(soundID)) {
+            pendingPlay = new PendingPlay(soundID, leftVolume, rightVolume, priority, loop, rate);
+        }
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        PendingPlay pending = pendingPlay;
+        boolean isPending = pending != null && pending.soundID == sampleId;
+        if (isPending) {
+            pendingPlay = null;
+        }
+        // A non-zero status means the load failed and the sound stays unplayable.
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (isPending) {
+            startStream(pending.soundID, pending.leftVolume, pending.rightVolume,
+                    pending.priority, pending.loop, pending.rate);
+        }
+    }
+
+    private static final class PendingPlay {
+        final int soundID;
+        final float leftVolume;
+        final float rightVolume;
+        final int priority;
+        final int loop;
+        final float rate;
+
+        PendingPlay(int soundID, float leftVolume, float rightVolume, int priority, int loop,
+                    float rate) {
+            this.soundID = soundID;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+        }
     }
 
     public void resumeStream() {
